On the RADIUS password step, an account with three or more alternative sign-in methods is offered only the first two. The others are dropped without any hint, so someone who can only use the third cannot reach it from this screen. Every alternative should be reachable. The first keeps its own entry. When several follow it, the second entry should name them all and let the user pick one, which leads to the same next step as today. With one or two alternatives, nothing should look or behave differently. An open choice must not outlive the screen.

The password step builds a local list of alternative auth types and gives entries to the first two. The second branch runs when authList.size > 1, stores authList[1] in secondAuthType, writes that type's name into secondAuthTypeView and attaches a listener tagged CLICK_TYPE_SECOND_AUTH. Nothing reads index 2 or beyond, and the comment above the branch says so plainly: types past the second are not shown. So this is a known limit rather than a slip, but it still costs the user something.

The cost is easy to state. If the local list is ["a", "b", "c"], the present lines show the names of "a" and "b" and leave "c" out. The screen gives no sign that a third method exists. A person whose only working factor is "c" has to guess that another route might offer it, and the order of the list decides who is affected.

The cause is that the screen has two fixed views and one type is tied to each. A third view would only move the limit to three, and it would need a layout change besides. Building views at run time would remove the limit, but it would also mean matching the styling of the existing entries in code. I prefer to let the second entry stand for everything after the first, because that works for any list length with the views already there.

For the choice itself I use the platform PopupMenu anchored to the tapped entry. It holds a short list of names, closes when the user picks or taps elsewhere, and needs neither a title nor buttons. A dialog would do the job too, but it would want a heading, and a heading means a new translated string. The menu gets by with the names that getAuthString already supplies.

The label needs the same care. If the second entry kept showing only the name of "b" while opening a menu, the user would still have no clue that "c" exists. So with several types behind it, the entry shows all their names joined by " / ". For ["a", "b", "c"], with display names A, B and C, the first entry reads "A" and the second reads "B / C". Tapping the second opens a menu with B and C in that order. A generic word such as "more" would be shorter, but it would hide the names and again call for a translation.

The cases that work today have to stay exactly as they are. With ["a", "b"], dropping the first leaves a single type, so the entry takes the plain name of "b" and keeps its LoginRadiusClickListener with CLICK_TYPE_SECOND_AUTH. With ["a"] or an empty list, the size check fails and the second entry is not touched at all, just as now. Only a list of three or more reaches the new path.

secondAuthType also needs to keep its meaning. LoginRadiusClickListener reads it from the fragment when the second entry is tapped, so I go on setting it to authList[1] whatever the list length. In the menu case that listener is not attached, and the pick carries its own type instead. Routing picks through the listener would mean overwriting secondAuthType just before the click, which turns a description of the screen into a hidden argument.

A pick calls navigateToMfa with the chosen type, false for forgetPassword, and the fragment's authList. Those are the same arguments the listener passes for the second entry, so the next step receives the same kind of request whichever way the type was chosen. One detail matters here: inside onViewCreated the name authList refers to the filtered local copy, while the listener passes the field. Building the menu in a separate function means authList there is the field again, which is the value I want.

The menu is a window of its own, so its lifetime needs attention. If the activity is recreated, for example by a rotation, while the menu is open, its anchor goes away beneath it. I keep a reference in authTypeMenu and dismiss it in onDestroyView. The menu is not restored afterwards; the user taps the entry again, which seems fair for such a short interaction. Opening a menu first dismisses any earlier one, so two quick taps do not stack two of them. The dismiss listener clears the reference only when it still points to the menu that closed, so a late callback from an old menu cannot wipe the new one.

Names come from getAuthString, and I should allow for it having nothing to say about a type. In the joined label I turn a missing name into an empty string so that the join stays safe. The single-type path assigns the name directly, as it does now. What I still have to check on a device is the width: several long names may wrap or be cut off, depending on how the second entry is laid out. Even when the label is cut, the menu lists each method on its own row.

Some comments stop being true and need to follow. The file header speaks of up to two alternative types and of clicks going through LoginRadiusClickListener, and menu picks do not go through it. The comment on the companion object describes every value there as a numbered code, which the text separator is not, so it should speak of the integer codes only.

A test should pin the boundaries by list length. One type leaves the second entry untouched. Two types give the plain second name and a tap that leads straight to it. Three types give "B / C", and picking C navigates with "c", false and the full authList rather than the filtered one. One more case should open the menu, destroy the view and confirm that the menu is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the RADIUS password step: a title naming the account, up to two alternative auth types,
- * and a next button whose label depends on whether MFA follows. Clicks go through
- * LoginRadiusClickListener and results through LoginPasswordCallback, each tagged with an integer
- * code. The authentication result comes from a separate LoginViewModelKt, built with the
+ * Shows the RADIUS password step: a title naming the account, the alternative auth types, and a
+ * next button whose label depends on whether MFA follows. The first alternative has an entry of its
+ * own; all others share the second entry, which opens a menu when there are several. Clicks go
+ * through LoginRadiusClickListener and results through LoginPasswordCallback, each tagged with an
+ * integer code; only the auth type menu handles its picks here.
+ * The authentication result comes from a separate LoginViewModelKt, built with the
  * activity's default factory. User info and forgot-password lookups come from the shared
  * LoginViewModel. navigateToMfa hands over to LoginMfaFragment using the argument keys that
  * fragment reads.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.viewmodel.LoginViewModel
@@ -40,7 +44,16 @@
      */
     var firstAuthType: String? = null
 
+    /**
+     * The second alternative auth type; null when there are fewer than two. Set even when further
+     * types share its entry.
+     */
     var secondAuthType: String? = null
+
+    /**
+     * The open auth type menu, kept so that it can be closed together with the view.
+     */
+    private var authTypeMenu: PopupMenu? = null
 
     /**
      * From the "auth" argument; may be null when the caller passes none.
@@ -93,13 +106,10 @@
             mBinding.firstAuthTypeView.text = authString
             mBinding.firstAuthTypeView.setOnClickListener(LoginRadiusClickListener(this, CLICK_TYPE_FIRST_AUTH))
         }
-        // Types past the second are not shown.
+        // The second entry stands for every type after the first.
         if (authList.size > 1) {
             secondAuthType = authList[1]
-
-            val authString = viewModel.getAuthString(secondAuthType)
-            mBinding.secondAuthTypeView.text = authString
-            mBinding.secondAuthTypeView.setOnClickListener(LoginRadiusClickListener(this, CLICK_TYPE_SECOND_AUTH))
+            bindSecondAuthEntry(authList.drop(1))
         }
         mBinding.hiddenView.visibility = View.GONE
 
@@ -108,6 +118,48 @@
         mBinding.nextButton.setOnButtonClicked(LoginRadiusClickListener(this, CLICK_TYPE_NEXT))
         // "Next" when another factor must follow, "Login" when the password completes sign-in.
         mBinding.nextButton.setText(if (viewModel.needMfa) getString(R.string.login_btn_next) else getString(R.string.login_mfa_btn_login))
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        authTypeMenu?.dismiss()
+        authTypeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A single type is named and opened directly. Several types are all named in the label, and a
+     * tap offers them in a menu.
+     */
+    private fun bindSecondAuthEntry(types: List<String>) {
+        if (types.size == 1) {
+            mBinding.secondAuthTypeView.text = viewModel.getAuthString(types[0])
+            mBinding.secondAuthTypeView.setOnClickListener(LoginRadiusClickListener(this, CLICK_TYPE_SECOND_AUTH))
+        } else {
+            mBinding.secondAuthTypeView.text =
+                types.joinToString(AUTH_NAME_SEPARATOR) { viewModel.getAuthString(it).orEmpty() }
+            mBinding.secondAuthTypeView.setOnClickListener { showAuthTypeMenu(it, types) }
+        }
+    }
+
+    private fun showAuthTypeMenu(anchor: View, types: List<String>) {
+        authTypeMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, viewModel.getAuthString(type))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The unfiltered field, as LoginRadiusClickListener passes it.
+            navigateToMfa(types[item.itemId], false, authList)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (authTypeMenu === closed) {
+                authTypeMenu = null
+            }
+        }
+        authTypeMenu = popup
+        popup.show()
     }
 
     /**
@@ -126,7 +178,7 @@
     }
 
     /**
-     * Numbered independently of LoginMfaFragment's codes; the values mean something only to this
+     * The integer codes are independent of LoginMfaFragment's; they mean something only to this
      * fragment's listener and callback.
      */
     companion object {
@@ -145,5 +197,8 @@
 
         private const val CLICK_TYPE_SECOND_AUTH = 3
 
+        // Stands between the names when several auth types share the second entry.
+        private const val AUTH_NAME_SEPARATOR = " / "
+
     }
 }
